When the Pulse server answers with a failing status such as 400 or 503, the request layer throws away whatever body the server sent. Callers only get a generic "unexpected status code" error, so the server's own explanation never reaches anyone trying to diagnose the failure. The response details a caller already collects (status, headers, timing, length) should also carry that error body as text. It should be limited to a sensible size that can be adjusted or switched off. Error callbacks, messages and status codes must stay exactly as they are.

Today `doInBackground` opens the connection, reads the status code and, when a `ResponseInfo` is supplied, records the status, the header map, the content length and the elapsed time. Only a 200 leads to reading the body, through `readFully` on `urlc.getInputStream()`. Any other status goes straight to building an `Error` with the text "Server responded with an unexpected status code: %d", then the connection is disconnected and `null` is returned. Whatever the server wrote into the error stream is never touched.

That is the gap. Many APIs return a short JSON or text explanation with a 4xx or 5xx. The caller gets the status code in `ResponseInfo.statusCode`, but the reason behind it is lost at the point where it would be cheapest to keep. The wrapper that drives this class already allocates a fresh `ResponseInfo` for every load and holds on to it, so that object is the natural place for the body to show up. The listener's `onError` receives only an `Error`, a type that lives outside this file, and I don't want to alter it or the message it carries.

So I'll add a public `errorBody` string to `ResponseInfo`. It is filled on the background thread, like the other fields, and documented as null when there was nothing to capture. The class comment says the object is filled by `RequestTask` on the background thread, with `error` set only in `onPostExecute`. That stays true, because the new field is written in `doInBackground` next to `statusCode` and the rest.

Reading the error body has to be bounded. An error response can be a full HTML error page from a proxy, and there is no reason to buffer all of it into memory for diagnostics. I'll add a static `maxErrorBodyLength` on `AsyncRequest`, next to the shared `executor` and `taskClass`, which are already the class's global knobs. It defaults to 4096 characters, matching the chunk size `readFully` already uses, and a value of zero or less turns capture off entirely. A static fits better than a constructor parameter. The constructor's four parameter types are baked into the reflective `getDeclaredConstructor` lookup for replacement task classes, so adding a parameter would break every subclass that follows that contract.

To honour the limit I need a reader that can stop early. Rather than change `readFully(Reader)`, which subclasses may override or call, I'll add an overload `readFully(Reader, int maxChars)`, move the loop into it, and have the one-argument form delegate with -1, meaning no limit. The loop keeps the existing cancellation check after each chunk, with the same "Request was cancelled." exception, and keeps closing the reader in `finally`. The only new logic is this: when `maxChars` is non-negative and the next chunk would reach or pass it, append just `maxChars - buffer.length()` characters and break. With -1 that branch never fires, so the 200 path behaves exactly as before. The 200 path keeps calling the one-argument form, so an overriding subclass still sees its override used for successful bodies.

A small helper, `readErrorBody(HttpURLConnection)`, does the rest. It returns null at once when the limit is zero or less. It also returns null when `getErrorStream()` returns null, which happens when the server sent no error data. Otherwise it reads through `readFully` with the limit. Any `IOException` while reading is logged through `PulseUtils.logDebug` in the same "Request: ..." style and turned into a null body. That lets a failure to read the diagnostic text never change how the request itself is reported. The original status-code error is still built afterwards, and it is the one that reaches `onError`. A cancellation during that read shows up as the same `IOException`, so it also yields null. Since the task is cancelled, AsyncTask calls the empty `onCancelled` and no callback runs, as today.

In the failure branch, the body is read only when `responseInfo` is non-null, since otherwise there is nowhere to put it and reading would waste time on the network. The read comes after `errorCode` is computed and before `this.error` is assigned and `urlc.disconnect()` is called. Reading has to come before disconnecting. The error object, its category, its code and its message text are unchanged.

I also reset `errorBody` to null in the block that records response details, right after `contentLength` is stored. In practice each load gets a new `ResponseInfo`, so this is probably always a no-op. But the field is public and an instance could be handed in twice. Without the reset, a 200 following a 503 on a reused object would still show the old error body.

Two concrete cases under the present lines and the new ones. First, the server replies 503 with the body {"message":"maintenance"}, which is 25 characters. Today the caller gets an `Error` with code 503 and the message "Server responded with an unexpected status code: 503", and `responseInfo.errorBody` doesn't exist. Afterwards the `Error` is identical, and `responseInfo.errorBody` holds those 25 characters. Second, a 502 with a 10000-character HTML page. Say the first `read` returns 4096 characters. Then `0 + 4096 >= 4096` holds, so 4096 characters are appended and the loop stops. The stored body is the first 4096 characters and the rest is left unread. If the reader instead returns smaller chunks, the loop keeps appending until a chunk would cross the limit, then appends only the remainder. The result is still 4096 characters.

Edge cases I considered follow. A status of -1 from a non-HTTP reply most likely comes with no error stream, so the body stays null and `errorCode` still falls back to `FAILED_STATUS`. A status like 204 or 304 is not 200, so it goes down the failure branch as before. `getErrorStream()` is probably null there, which again leaves the body null. With `maxErrorBodyLength` set to 0, nothing is read at all. If the caller set it to 1, the first chunk is trimmed to a single character. The exact-limit case, where the body is exactly 4096 characters, gives the full body and is indistinguishable from truncation. For a diagnostic field I'm fine with that.

I considered putting the body into the `Error` message instead. That would change the text callers may already log or compare, and the task explicitly keeps messages stable, so the body stays separate. I also considered reading the whole stream and trimming afterwards. That defeats the point of the limit, because the full page would still be pulled into memory.

One import is needed, `java.io.InputStream`, for the local holding the error stream. Everything else is already imported: `HttpURLConnection`, `InputStreamReader`, `IOException`, `PulseUtils`.

A test should pin down several things. A 4xx or 5xx with a short body fills `errorBody` verbatim while `onError` receives the same code and message as before. A body longer than the limit is cut to exactly the limit. A limit of zero or less leaves `errorBody` null and performs no read. A 200 response leaves `errorBody` null even on a reused `ResponseInfo`, and its result string is unchanged. A null error stream gives a null body. Cancelling mid-read still produces no callback. It is also worth asserting that `readFully(Reader)` alone still returns the full content of a stream longer than 4096 characters, since that is the path every successful request relies on.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -39,6 +40,13 @@
         /** headers */
         public Map<String, List<String>> headers;
 
+        /**
+         * The body the server sent along with an unsuccessful status code, limited to
+         * AsyncRequest.maxErrorBodyLength characters. Null when the request succeeded, when the
+         * server sent no error data, when capture is disabled or when the body could not be read.
+         */
+        public String errorBody;
+
         public Error error;
     }
 
@@ -65,6 +73,13 @@
      * Shared executor for all request tasks.
      */
     public static ThreadPoolExecutor executor;
+
+    /**
+     * The maximum number of characters of an error response body that is kept in
+     * ResponseInfo.errorBody. Longer bodies are cut at this length and the rest is not read.
+     * A value of zero or less disables capturing the error body.
+     */
+    public static int maxErrorBodyLength = 4096;
 
     /**
      * When null, a plain RequestTask is created; otherwise this class is instantiated instead.
@@ -169,24 +184,63 @@
          * @throws IOException thrown if an exception occurs while reading.
          */
         public String readFully(Reader reader) throws IOException {
+            return readFully(reader, -1);
+        }
+
+        /**
+         * Reads data from a given reader, stopping once maxChars characters have been read.
+         *
+         * @param reader the reader of the server input stream.
+         * @param maxChars the maximum number of characters to keep, or a negative value for no limit.
+         * @return the string data identified by the reader, cut at maxChars characters
+         * @throws IOException thrown if an exception occurs while reading.
+         */
+        public String readFully(Reader reader, int maxChars) throws IOException {
             char[] arr = new char[4096];
             StringBuilder buffer = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(reader);
             try {
                 int numChars;
                 // Cancellation is checked after each chunk of up to 4096 chars, and the reader is
-                // closed in the finally block even then.
+                // closed in the finally block even then, as well as when the limit is reached.
                 while ((numChars = bufferedReader.read(arr, 0, arr.length)) != -1) {
                     if (isCancelled()) {
                         throw new IOException("Request was cancelled.");
-                    } else {
-                        buffer.append(arr, 0, numChars);
                     }
+                    if (maxChars >= 0 && buffer.length() + numChars >= maxChars) {
+                        buffer.append(arr, 0, maxChars - buffer.length());
+                        break;
+                    }
+                    buffer.append(arr, 0, numChars);
                 }
             } finally {
                 bufferedReader.close();
             }
             return buffer.toString();
+        }
+
+        /**
+         * Reads the body the server sent along with an unsuccessful status code, up to
+         * AsyncRequest.maxErrorBodyLength characters. A failure to read it does not change
+         * how the request itself is reported.
+         *
+         * @param urlc the connection that returned the unsuccessful status code.
+         * @return the error body, or null if capture is disabled, there is none or it could not be read.
+         */
+        public String readErrorBody(HttpURLConnection urlc) {
+            if (AsyncRequest.maxErrorBodyLength <= 0) {
+                return null;
+            }
+            InputStream errorStream = urlc.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                return readFully(new InputStreamReader(errorStream), AsyncRequest.maxErrorBodyLength);
+            } catch (IOException ex) {
+                PulseUtils.logDebug(String.format("Request: Could not read error body: %s", ex.getMessage()));
+                return null;
+            }
         }
 
         /**
@@ -232,6 +286,7 @@
                     responseInfo.statusCode = statusCode;
                     responseInfo.headers = urlc.getHeaderFields();
                     responseInfo.contentLength = urlc.getContentLength();
+                    responseInfo.errorBody = null;
                     // Measured up to the response headers; on 200 it is overwritten below to
                     // include reading the body.
                     responseInfo.elapsedMillis = Calendar.getInstance().getTimeInMillis() - timeStart;
@@ -247,6 +302,12 @@
                 // without a usable status code, report a network error
                 int errorCode = statusCode > 0 ? statusCode : Error.Status.FAILED_STATUS;
 
+                // keep whatever the server sent with the failure so callers can inspect it; this
+                // must happen before the connection is disconnected
+                if (responseInfo != null) {
+                    responseInfo.errorBody = readErrorBody(urlc);
+                }
+
                 // if all else fails, capture status code as error
                 this.error = new Error(Error.Category.REQUEST, errorCode, String.format("Server responded with an unexpected status code: %d", statusCode));
                 urlc.disconnect();
